An attachment carries the guest-side mountpoint only as a raw string. Any code that has to turn a path on the attached disk into the path the guest sees, or the reverse, must join or split that string itself. That means dealing with trailing and doubled separators, Windows drive letters and backslashes, case-insensitive Windows paths, and blank mountpoints. This is easy to get wrong, for example by accepting "/mnt/database" as being under "/mnt/data".

The attachment should answer these questions itself. Its stored value, its XML form and its equality must stay exactly as they are today.

Today the class holds three values: an attach description, guest info, and an optional mountpoint string. The mountpoint is only stored and handed back. The constructor, `setMountpoint` and `withMountpoint` keep whatever string they receive, and `getMountpoint` returns it unchanged. Nothing in the class interprets the value. Yet the mountpoint is the one piece of this object that relates the disk to the guest's file system. Anyone restoring or browsing files through an attachment needs to move between "path below the disk root" and "path in the guest", and right now each caller has to do that translation by hand.

Hand-written translations go wrong in predictable ways. A mountpoint stored as "/mnt/data/" joined naively with "/etc/hosts" gives "/mnt/data//etc/hosts". A prefix check with `startsWith` accepts "/mnt/database/x" as lying under "/mnt/data". On a Windows guest the mountpoint might be "E:" or "E:\" or "e:\", and the guest compares those case-insensitively. A blank string is also possible, because the field accepts anything; it marshals as an empty element rather than being left out. These problems come from the shape of the mountpoint value, so the natural place to deal with them is the class that owns it.

I want four things on the class. First, a way to ask whether a usable mountpoint is present, where blank counts as absent. Second, a way to ask whether the mountpoint is a Windows path. Third, a mapping from a disk-relative path to the guest path. Fourth, the inverse mapping, from a guest path to a disk-relative path, which returns null when the guest path lies outside the mountpoint.

The other approach the code suggests is to normalise the mountpoint when it is stored, in the setter and the constructor. I am deliberately not doing that. With `XmlAccessType.FIELD`, JAXB writes the field directly when unmarshalling, so normalising in the setter would treat marshalled values and set values differently. It would also change what `getMountpoint` returns for existing callers. And because `equals` and `hashCode` are reflection-based over the fields, it would change equality for values such as "/mnt/data/". The task asks for the stored value, the XML and equality to stay untouched. So all interpretation happens at query time, and the field is left alone.

The same reflection-based `equals`, `hashCode` and `toString` also mean I must not add instance fields. A cached normalised mountpoint, for instance, would become part of equality and of the printed form. Everything I add is therefore either a method or a `private static final` constant. The commons-lang reflection builders skip static fields. JAXB does not bind static fields either, so a compiled `Pattern` held in a static constant does not affect the XML. With field access, JAXB also ignores the new public methods such as `hasMountpoint` and `isWindowsMountpoint`; they are not annotated, so they do not become properties. The schema fragment and the `propOrder` stay as they are.

Windows detection uses a drive-letter pattern, `[A-Za-z]:` optionally followed by a separator and anything, or else the presence of a backslash anywhere. This covers "E:", "E:\", "E:\mnt\data" and folder mount points given with backslashes. Anything else is treated as a Unix path with '/' as the separator.

Normalisation is split into two private static helpers. `collapseSeparators` rewrites both '/' and '\' to the chosen separator and collapses runs of separators into one. `normalizePath` builds on it, dropping a single trailing separator. It leaves the Unix root "/" alone, keeps a drive root like "E:\" intact, and turns a bare "E:" into "E:\". Because runs are collapsed first, at most one trailing separator can remain, so a single check is enough. Accepting both separators in incoming paths is a deliberate trade-off. A backslash inside a Unix file name would be read as a separator, but disk paths handed to these helpers are far more likely to come from tooling that mixes separators than from such names.

`resolveGuestPath` returns null when there is no mountpoint, since there is no guest path to give. Otherwise it normalises the mountpoint and reduces the disk path to a bare relative part: leading and trailing separators are stripped, and a null or root-only disk path means the disk root, which maps to the mountpoint itself. The two parts are joined with exactly one separator; if the base already ends in one, as "/" and "E:\" do, no second separator is added. Take mountpoint "/mnt/data/" and disk path "/etc/hosts". Today the class offers nothing, and a naive caller join gives "/mnt/data//etc/hosts". The new method gives "/mnt/data/etc/hosts". For mountpoint "E:" and disk path "Users/x", it gives "E:\Users\x".

`toDiskPath` works the other way. It normalises both the mountpoint and the guest path, checks the prefix with `regionMatches`, ignoring case only for Windows mountpoints, and then insists that the next character after the prefix is a separator unless the base is a root. That last check is what rejects "/mnt/database/x" for mountpoint "/mnt/data": the prefix matches, but the character at the base's length is 'b', not '/', so the result is null. For "/mnt/data/etc/hosts" the character there is '/', and the result is "/etc/hosts". A guest path equal to the mountpoint gives a bare separator, meaning the disk root. I prefer that to an empty string, because it matches the form the method returns for every other path. Under mountpoint "E:\", the guest path "e:\Users\x" gives "\Users\x".

The edge cases I care about are these. A null guest path gives null rather than an exception. A guest path shorter than the mountpoint makes `regionMatches` return false, so there is no index error. A blank guest path normalises to an empty string and fails the prefix check. A mountpoint that is only whitespace makes `hasMountpoint` false, so both mapping methods return null, and `isWindowsMountpoint` reports false. A root mountpoint "/" maps "/etc" to "/etc" in both directions, because the base already ends in the separator.

Existing callers are not affected. Attachments are built with a null mountpoint in several places, and for those `getMountpoint` still returns null, equality is as before, and the new methods simply return null or false. The first existing comment that needs attention is the one on the mountpoint field. It should now also say that the value is stored as given and that the helpers treat blank as missing. I also extend the comment in `equals`, because it would otherwise invite the wrong assumption: "/mnt/data" and "/mnt/data/" are still unequal objects even though the helpers treat them alike.

Tests should pin down the following. Joining copes with trailing and doubled separators on both platforms. The inverse mapping rejects sibling prefixes such as "/mnt/database". Windows comparison ignores case and handles bare drive letters. The root mountpoint and the mountpoint itself map to and from a bare separator. Blank and null mountpoints produce null. Finally, a round trip through marshalling and `equals` is unchanged for a mountpoint with a trailing separator, which shows that nothing is normalised in storage.

@@ -1,4 +1,6 @@
 package com.soltevo.vdisk.v1.domain;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,9 +47,15 @@
     protected VDiskAttach attach;
     @XmlElement(name = "GuestInfo", required = true)
     protected HyperVisorVisibleGuestInfo guestInfo;
-    // Mountpoint is optional, and null leaves the element out of the XML.
+    // Mountpoint is optional, and null leaves the element out of the XML. It is stored exactly as
+    // given; the guest path helpers below trim it and treat a blank value like a missing one.
     @XmlElement(name = "Mountpoint")
     protected String mountpoint;
+
+    // A mountpoint that starts with a drive letter, such as "E:" or "E:\data", belongs to a Windows guest.
+    private static final Pattern WINDOWS_DRIVE = Pattern.compile("[A-Za-z]:([\\\\/].*)?");
+    private static final char UNIX_SEPARATOR = '/';
+    private static final char WINDOWS_SEPARATOR = '\\';
 
     // JAXB uses this when unmarshalling. All three fields start null.
     public HyperVisorVisibleVDiskGuestAttachmentInfo() {
@@ -121,6 +129,25 @@
     }
 
     /**
+     * Tells whether a mountpoint is set. A value that is blank after trimming counts as missing.
+     */
+    public boolean hasMountpoint() {
+        return mountpoint != null && mountpoint.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the mountpoint is a Windows path, that is, it starts with a drive letter or
+     * contains a backslash. Returns false when no mountpoint is set.
+     */
+    public boolean isWindowsMountpoint() {
+        if (!hasMountpoint()) {
+            return false;
+        }
+        final String trimmed = mountpoint.trim();
+        return WINDOWS_DRIVE.matcher(trimmed).matches() || trimmed.indexOf(WINDOWS_SEPARATOR) >= 0;
+    }
+
+    /**
      * Sets the value of the mountpoint property.
      * 
      * @param value
@@ -148,6 +175,70 @@
         return this;
     }
 
+    /**
+     * Maps a path relative to the root of the attached disk to the path the guest sees. Either
+     * separator is accepted in the disk path and the result uses the separator of the mountpoint.
+     * 
+     * @param diskPath
+     *     path below the disk root; null or a bare separator stands for the root itself
+     * @return
+     *     the guest path, or null when no mountpoint is set
+     */
+    public String resolveGuestPath(String diskPath) {
+        if (!hasMountpoint()) {
+            return null;
+        }
+        final char separator = isWindowsMountpoint() ? WINDOWS_SEPARATOR : UNIX_SEPARATOR;
+        final String base = normalizePath(mountpoint.trim(), separator);
+        String relative = diskPath == null ? null : collapseSeparators(diskPath.trim(), separator);
+        if (relative != null && relative.length() > 0 && relative.charAt(0) == separator) {
+            relative = relative.substring(1);
+        }
+        if (relative != null && relative.length() > 0 && relative.charAt(relative.length() - 1) == separator) {
+            relative = relative.substring(0, relative.length() - 1);
+        }
+        if (relative == null || relative.length() == 0) {
+            return base;
+        }
+        if (base.charAt(base.length() - 1) == separator) {
+            return base + relative;
+        }
+        return base + separator + relative;
+    }
+
+    /**
+     * Maps a path the guest sees to the path relative to the root of the attached disk. On a
+     * Windows mountpoint the comparison ignores case.
+     * 
+     * @param guestPath
+     *     path in the guest file system
+     * @return
+     *     the disk path starting with a separator, a bare separator for the mountpoint itself, or
+     *     null when no mountpoint is set, guestPath is null or the path lies outside the mountpoint
+     */
+    public String toDiskPath(String guestPath) {
+        if (!hasMountpoint() || guestPath == null) {
+            return null;
+        }
+        final boolean windows = isWindowsMountpoint();
+        final char separator = windows ? WINDOWS_SEPARATOR : UNIX_SEPARATOR;
+        final String base = normalizePath(mountpoint.trim(), separator);
+        final String path = normalizePath(guestPath.trim(), separator);
+        if (!path.regionMatches(windows, 0, base, 0, base.length())) {
+            return null;
+        }
+        if (path.length() == base.length()) {
+            return String.valueOf(separator);
+        }
+        if (base.charAt(base.length() - 1) == separator) {
+            return separator + path.substring(base.length());
+        }
+        if (path.charAt(base.length()) != separator) {
+            return null;
+        }
+        return path.substring(base.length());
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
@@ -156,7 +247,8 @@
     @Override
     public boolean equals(Object that) {
         // Equality is field by field. Two distinct attachments with equal attach, guest info and
-        // mountpoint compare equal.
+        // mountpoint compare equal. Mountpoints compare as stored, so "/mnt/data" and "/mnt/data/"
+        // differ here even though the guest path helpers treat them alike.
         return EqualsBuilder.reflectionEquals(this, that);
     }
 
@@ -167,4 +259,34 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    // Rewrites both separators to the given one and collapses runs of separators into one.
+    private static String collapseSeparators(final String path, final char separator) {
+        final StringBuilder result = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == UNIX_SEPARATOR || c == WINDOWS_SEPARATOR) {
+                if (result.length() > 0 && result.charAt(result.length() - 1) == separator) {
+                    continue;
+                }
+                c = separator;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    // Collapses separators and drops a trailing one, but keeps "/" and drive roots such as "E:\"
+    // intact and turns a bare drive such as "E:" into its root.
+    private static String normalizePath(final String path, final char separator) {
+        String result = collapseSeparators(path, separator);
+        final int length = result.length();
+        if (length > 1 && result.charAt(length - 1) == separator && !(length == 3 && result.charAt(1) == ':')) {
+            result = result.substring(0, length - 1);
+        }
+        if (result.length() == 2 && result.charAt(1) == ':') {
+            result = result + separator;
+        }
+        return result;
+    }
+
 }
